The code that builds, compares and prints an external name token is more roundabout than its job requires. The fields are filled in through a chain of three constructors. Equality is worked out through a set of mutable flags with the token array comparison inlined among them, and the text form is built by repeated string concatenation in a loop. Please simplify this so each rule reads clearly and is stated once. This must be purely internal: existing constructors, comparison results, the cases where comparison throws, and the printed text must all stay exactly as they are.

I start with construction. The constructor that takes a name, a type and tokens calls the one that takes a name and tokens, which calls the one that takes only a name, and each adds one assignment. To learn what a fresh token holds, I have to follow three bodies. The type is never mentioned on the public paths. Its value of 0 there is the default of a short field, and only the comment on the private constructor says so.

The most specific constructor is the natural place for all three assignments, because it already receives all three values. If it sets name, type and tokens itself, the other two become one-line delegations that pass 0 for the type and, in the name-only case, null for the tokens. Nothing changes for callers. A token made from "Rate" alone has type 0 and null tokens under the present lines, since neither field is assigned, and the delegation passes those same two values explicitly.

The comment on the private constructor says that only clone uses it. That stops being true once the public constructors go through it, so it has to be reworded. The useful part, that clone passes its own type so that the copy carries it, should stay. I leave the warning suppressions where they are, because an array handed in from outside is still stored without copying and that is a separate question.

Equality is the most tangled part. A flag starts as true, three more booleans are worked out, and a final if with three negations may switch the first flag to false before it is returned. That is simply the conjunction of the three booleans, and returning it directly removes both the flag and the inverted condition. The name comparison is a hand-written null-safe ternary, which is exactly what Objects.equals does, so I use that and import it.

The token comparison deserves its own method. At present its boolean is first set from the case where both arrays are null, then overwritten with true when both are present with equal lengths, then possibly set back to false in the loop. The reader has to combine those steps to see that one null array and one non-null array are unequal. A small private static helper can take the cases in order: if either array is null, the result is whether both are; if the lengths differ, the result is false; otherwise the elements are compared pairwise. The comment describing the matching rule moves to that helper.

The obvious shorter route is Arrays.equals, and I decide against it. The present loop calls equals on each element of this instance's array, so a null element there throws a NullPointerException. Arrays.equals treats two null elements as equal and returns normally. That would turn an exception into an answer of true, which is a change of behaviour and not a simplification. The existing comment also states that elements are expected to be non-null, so I keep the explicit loop.

The same care applies to evaluation order. Today the arrays are compared even if the names already differ, and the loop does not stop at the first mismatch. Take two tokens named "A" and "B", each with a one-element array holding null. The present lines compute the name result as false, go on to the loop and throw. If I put the helper call inside the returned conjunction, short-circuiting would skip it and return false. So I store its result in a local first and keep the loop running to the end, with brief comments saying why, since both look like things a later reader would want to tidy away.

An ordinary case shows that the results agree. Let both tokens be named "Rate" with type 0, one with null tokens and the other with an empty array. Under the present lines the both-null check gives false, the block for two non-null arrays is skipped, and the answer is false. In the helper, one argument is null, so it returns whether the two references are the same; they are not, and the answer is again false. With null on both sides, each version gives true.

The cast at the top of the comparison stays untouched. Its comment says that anything other than a non-null token throws instead of returning false, and that is a deliberate statement of what the method does now. Returning false for a foreign object may be desirable one day, but it would alter results and has no place in a cleanup.

For the text form, the present loop appends to a String with +=, which copies the accumulated text for every token. A StringBuilder and a for-each loop over the tokens express the same thing without index handling. The casts to int stay, so the position and font index still print as numbers whatever their declared types are. The null check on the array stays too, because a for-each over null would throw.

With the name "Rate" and two tokens at position 0 with font 2 and position 5 with font 7, the present lines give "Rate >> [0, 2]  [5, 7]  ", including the two trailing spaces. The builder appends the same pieces in the same order and gives the same string. For a null name the concatenation yields "null >> ", and appending a null String to the builder also writes "null", so the comment above that line remains accurate.

I know that the document class builds a token from a key alone, that the rich string reader passes a string and its runs, and that ReferenceRange extends this class. Both public constructors keep their signatures and the new helper is private, so none of them is affected. Tests should pin the comparison for null against empty arrays, for differing lengths, for a mismatch in the first element only and for a null element under different names, along with the exact printed text. A check that both public constructors leave the type at 0 would cover the rest.

@@ -4,6 +4,8 @@
 import com.tf.spreadsheet.doc.util.ArrayItem;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.util.Objects;
 
 /**
  * An object for managing the external name token data in a Spreadsheet document.
@@ -27,17 +29,18 @@
      *            The name for the external name token.
      */
     public ExternalNameToken(String name) {
-        this.name = name;
+        this(name, (short) 0, null);
     }
     
     /**
-     * Used only by clone so that the copy also carries type; the public constructors leave type at
-     * 0.
+     * Sets every field. The public constructors pass 0 for type; clone passes its own type so that
+     * the copy carries it.
      */
     @SuppressFBWarnings("EI_EXPOSE_REP2")
     private ExternalNameToken(String name, short type, TextRun[] nameTokens) {
-        this(name, nameTokens);
+        this.name = name;
         this.type = type;
+        this.tokens = nameTokens;
     }
 
     /**
@@ -50,8 +53,7 @@
      */
     @SuppressFBWarnings("EI_EXPOSE_REP2")
     public ExternalNameToken(String name, TextRun[] nameTokens) {
-        this(name);
-        tokens = nameTokens;
+        this(name, (short) 0, nameTokens);
     }
     
     /**
@@ -72,26 +74,37 @@
     @Override
     public boolean equals(Object obj) {
 
-        boolean isEqual = true;
         // obj must be a non-null ExternalNameToken; anything else throws instead of returning
         // false.
         final ExternalNameToken other = (ExternalNameToken) obj;
 
-        final boolean isNameEqual = (name == null ? (other.name == null) : name.equals(other.name));
+        final boolean isNameEqual = Objects.equals(name, other.name);
         final boolean isTypeEqual = type == other.type;
-        // Tokens match when both arrays are null, or both have the same length with pairwise
-        // equal, non-null elements. One null and one not is unequal.
-        boolean isTextRunEqual = (tokens == null) && (other.tokens == null);
-        if ((tokens != null) && (other.tokens != null) && (tokens.length == other.tokens.length)) {
-            isTextRunEqual = true;
-            for (int i = 0; i < tokens.length; i++) {
-                if (!tokens[i].equals(other.tokens[i])) {
-                    isTextRunEqual = false;
-                }
+        // Evaluated even when name or type differs, as the comparison throws on a null element.
+        final boolean isTextRunEqual = areTokensEqual(tokens, other.tokens);
+        return isNameEqual && isTypeEqual && isTextRunEqual;
+    }
+
+    /**
+     * Compares two token arrays. They match when both are null, or both have the same length with
+     * pairwise equal, non-null elements. One null and one not is unequal.
+     * 
+     * @return true if the two arrays match; otherwise, false.
+     */
+    private static boolean areTokensEqual(TextRun[] first, TextRun[] second) {
+        if ((first == null) || (second == null)) {
+            return first == second;
+        }
+        if (first.length != second.length) {
+            return false;
+        }
+
+        // No early exit, so that a null element after a mismatch still throws.
+        boolean isEqual = true;
+        for (int i = 0; i < first.length; i++) {
+            if (!first[i].equals(second[i])) {
+                isEqual = false;
             }
-        }
-        if (!isNameEqual || !isTypeEqual || !isTextRunEqual) {
-            isEqual = false;
         }
         return isEqual;
     }
@@ -103,14 +116,16 @@
     public String toString() {
 
         // A null name prints as "null". Example output: "Rate >> [0, 2]  [5, 7]  ".
-        String buf = name + " >> ";
+        final StringBuilder buf = new StringBuilder();
+        buf.append(name).append(" >> ");
 
         if (tokens != null) {
-            for (int i = 0; i < tokens.length; i++) {
-                buf += "[" + (int) tokens[i].charPos + ", " + (int) tokens[i].fontIndex + "]  ";
+            for (final TextRun token : tokens) {
+                buf.append("[").append((int) token.charPos);
+                buf.append(", ").append((int) token.fontIndex).append("]  ");
             }
         }
 
-        return buf;
+        return buf.toString();
     }
 }
